The selector thread is shared by every TL1 tunnel, but nothing keeps one tunnel's failure to itself. If a tunnel's callback, read or write handling throws, the rest of that pass is abandoned. Other tunnels' ready channels and queued callbacks can then wait, or starve behind the faulty one. The broken tunnel also stays in the list, so new sockets to its host keep being routed through it.

A tunnel whose handling throws should be taken out of service on its own: its channels closed, no further callbacks, and no new sockets through it. Every other tunnel should keep running normally.

Today `run` loops over `selector.select()`. Each pass drains the `callbacks` queue, calling each tunnel's `selectCallback()`, and then walks the selected keys, calling `processRead` and `processWrite` on the `Tl1Tunnel` attached to each key. One try/catch around the whole pass catches any `Exception`, prints it through `dbg` and starts the next pass. That catch stops the thread from dying, which is good, but it lets one tunnel's exception end the pass for every tunnel.

Take two tunnels, A and B, where A's `processRead` throws a RuntimeException. The key iterator removes each key only after it has been visited. If A's key comes before B's, B's key stays in the selected-key set unprocessed. A's channel is probably still readable, since the data was never consumed, so the next `select()` returns at once with A ready again, and A throws again. Because the key set iterates in a stable order, B can be skipped on every pass while the log fills with the same stack trace. The callback loop has the same flaw. If A's `selectCallback()` throws, the callbacks queued behind it stay queued. The `wakeup()` that brought them in has already been used, so they wait until some channel becomes ready or someone else wakes the selector.

The faulty tunnel also stays in `tunnels`. `createSocket` picks the first tunnel whose `canTunnelFor(host)` is true, so a caller asking for A's host is handed to a tunnel whose I/O is broken. The call then probably runs into its timeout.

My fix isolates each tunnel. In the callback loop I wrap `t.selectCallback()` in its own try/catch. In the key loop I wrap the read and write calls in one. A throw from either goes to a new private method, `fault(t, ex)`. The loops then carry on with the next callback or key, so B is served in the same pass. The outer catch stays for errors from `select()` itself.

`fault` prints the exception as before, then puts the tunnel in a new `faulted` set. It removes the tunnel from `tunnels` so `createSocket` no longer chooses it, and drops any pending entry from `callbacks`. Last, it goes through a copy of `selector.keys()` and, for every key attached to that tunnel, cancels the key and closes its channel. A tunnel probably owns more than one channel (the GNE connection plus per-socket ones), so cancelling only the key that threw is not enough. Closing rather than only cancelling matters because a socket handed out through the tunnel should fail promptly, not hang on a channel nobody services any more. The key set is not thread-safe, and `openTunnel` registers channels from the caller's thread, so I take the copy while holding the key set's own monitor.

Other options the code suggests are weaker. I could just move the outer try inside the loops and keep going. That ends the starvation, but A would throw on every pass and stay selectable forever. Catching only in `run` and letting the tunnel clean itself up would depend on `Tl1Tunnel` having a usable close path after an unexpected exception, which I cannot count on. Closing the channels from the factory, which owns the selector, is the one cleanup I know will work.

Faulted tunnels must not be revived by later calls. A tunnel may call `selectCallback(this)` again after the fault, for example from a thread that was waiting on it. So the public `selectCallback` returns early for a faulted tunnel, and the callback loop skips faulted tunnels too, covering one queued just before the fault. In the key loop no extra check is needed. Cancelled keys make `key.isValid()` false, and the existing `isValid()` tests already skip them, even for keys of the same tunnel later in the same selected set.

Locking needs care. `createSocket` holds the `tunnels` lock while calling `canTunnelFor`. `selectCallback` is called from tunnel code and has only ever taken the `callbacks` lock. I would rather not put `tunnels` into that path, so `faulted` has its own monitor and `isFaulted` takes only that. `fault` takes `faulted`, `tunnels` and `callbacks` one after another, never nested. The only nesting is in `openTunnel`, which holds `tunnels` and then checks `faulted`, so the order is always tunnels before faulted and cannot deadlock.

`openTunnel` has a race of its own. `t.openTunnel(addr, timeout, selector)` runs before the tunnel is added to `tunnels`, and the handshake probably runs on the selector thread. A tunnel can therefore fault while opening, and the factory would then add a dead tunnel. Under the `tunnels` lock I check `faulted` before adding. If the tunnel has faulted, I drop it from the set and throw an IOException. Since `fault` marks first and removes second, every interleaving ends with the tunnel out of `tunnels`. A caller such as the dialog already handles IOException from `openTunnel`, so this is only a failure it has to handle anyway, reported sooner.

The set must not grow without bound. `removeTl1Tunnel`, which a tunnel calls when it goes away, now also removes it from `faulted`, and the failed-open path removes its own entry. The class comment says `selectCallback` queues a tunnel for a callback. That is no longer true for a faulted tunnel, so I extend the comment to describe the fault handling. The `faulted` set needs a `HashSet` import, taken together with the comment.

Nothing changes for healthy tunnels. The same calls happen in the same order, `createSocket` still falls back to a plain or `LimitXpSocket` connection when no tunnel serves the host, and no public signature changes. The test's use of `selector.keys().size()` to see a failed open's keys released still holds, because faulting only ever cancels keys.

A test should give one tunnel a handler that throws during read. It should check that a second tunnel on the same selector still gets its data, that `createSocket` for the first tunnel's host no longer goes through that tunnel, and that the selector's key count drops back to the count from before that tunnel was opened.

@@ -8,13 +8,15 @@
 import java.net.Socket;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Opens the TL1 tunnels and hands out sockets: through the tunnel that serves the host, else plain.
  * One selector thread runs the I/O of every tunnel; selectCallback queues a tunnel for a call of
- * its selectCallback() on that thread.
+ * its selectCallback() on that thread. A tunnel whose handling throws on that thread is taken out
+ * of service alone: its channels are closed and it gets no more callbacks or sockets.
  */
 public class Tl1TunnelFactory implements Runnable {
     private static KDebug dbg = new KDebug("Tl1TunnelFactory");
@@ -23,6 +25,8 @@
     Selector selector;
     private LinkedList tunnels = new LinkedList();
     private LinkedList callbacks = new LinkedList();
+    /** Tunnels whose I/O handling threw on the selector thread; guarded by itself. */
+    private HashSet faulted = new HashSet();
 
     private Tl1TunnelFactory() throws IOException {
         selector = Selector.open();
@@ -49,6 +53,12 @@
         Tl1Tunnel t = new Tl1Tunnel();
         t.openTunnel(addr, timeout, selector);
         synchronized (tunnels) {
+            if (isFaulted(t)) {
+                synchronized (faulted) {
+                    faulted.remove(t);
+                }
+                throw new IOException("TL1 tunnel failed while opening");
+            }
             tunnels.add(t);
         }
         return t;
@@ -58,9 +68,14 @@
         synchronized (tunnels) {
             tunnels.remove(t);
         }
+        synchronized (faulted) {
+            faulted.remove(t);
+        }
     }
 
     public void selectCallback(Tl1Tunnel t) {
+        if (isFaulted(t))
+            return;
         synchronized (callbacks) {
             if (!callbacks.contains(t))
                 callbacks.add(t);
@@ -95,18 +110,66 @@
                         if (callbacks.isEmpty()) break;
                         t = (Tl1Tunnel) callbacks.removeFirst();
                     }
-                    t.selectCallback();
+                    if (isFaulted(t))
+                        continue;
+                    try {
+                        t.selectCallback();
+                    } catch (Exception ex) {
+                        fault(t, ex);
+                    }
                 }
                 for (Iterator i = selector.selectedKeys().iterator(); i.hasNext(); ) {
                     SelectionKey key = (SelectionKey) i.next();
                     i.remove();
                     Tl1Tunnel t = (Tl1Tunnel) key.attachment();
-                    if (key.isValid() && key.isReadable()) t.processRead();
-                    if (key.isValid() && key.isWritable()) t.processWrite();
+                    try {
+                        if (key.isValid() && key.isReadable()) t.processRead();
+                        if (key.isValid() && key.isWritable()) t.processWrite();
+                    } catch (Exception ex) {
+                        fault(t, ex);
+                    }
                 }
             } catch (Exception ex) {
                 dbg.printStackTrace(ex);
             }
         }
     }
+
+    private boolean isFaulted(Tl1Tunnel t) {
+        synchronized (faulted) {
+            return faulted.contains(t);
+        }
+    }
+
+    /**
+     * Takes a tunnel whose handling threw out of service: createSocket no longer picks it, its
+     * pending callback is dropped and its channels are closed so the selector stops reporting them.
+     */
+    private void fault(Tl1Tunnel t, Exception ex) {
+        dbg.printStackTrace(ex);
+        synchronized (faulted) {
+            faulted.add(t);
+        }
+        synchronized (tunnels) {
+            tunnels.remove(t);
+        }
+        synchronized (callbacks) {
+            callbacks.remove(t);
+        }
+        Object[] keys;
+        synchronized (selector.keys()) {
+            keys = selector.keys().toArray();
+        }
+        for (int i = 0; i < keys.length; i++) {
+            SelectionKey key = (SelectionKey) keys[i];
+            if (key.attachment() != t)
+                continue;
+            key.cancel();
+            try {
+                key.channel().close();
+            } catch (IOException e) {
+                dbg.printStackTrace(e);
+            }
+        }
+    }
 }
